The tests only check the byte ranges the downloader asks the proxy for after a pause. Nothing checks a plain download through the proxy. If ranges overlapped, skipped bytes, or the same chunk was fetched twice, a download could still finish with the right bytes and no test would notice. A case is needed showing that an uninterrupted download asks for each byte of the file exactly once.

The slow proxy writes one entry per request into `ranges`, formed as the method, a space, and the Range header. Requests with no Range get only headers back, and they act as length queries. The only test that reads these entries is `pausesOffWifiAndGoesOnWhereItStopped`. It adds up the spans requested after wifi comes back and checks the total is above zero and under three quarters of the file. That limits the resume side. The first pass, which is the normal download, is never checked. A downloader that split the file into overlapping ranges, left a gap and filled it later, or repeated a chunk would still produce the right file. `downloadsTheFileAndOffersToInstallIt` would pass too, because it talks to the backend directly and never goes through the proxy.

I want a new test that downloads through the proxy with no network change. It keeps every entry that is not a length query, parses "GET bytes=a-b" the same way the pause test does, and sorts the pairs by start. Then it walks them. The first start must be 0, each start must be exactly one past the previous end, and the last end plus one must equal the file length. This catches gaps and overlaps in a single check. Summing the spans, as the pause test does, would not be enough, because a gap and an overlap of the same size cancel out. That is why I compare the ranges end to end and do not reuse the existing sum. The sort needs `Comparator`, which means one new import.

Some details. Length-query entries end in " null", since the header value is null and gets concatenated. Those are skipped. Every other entry must start with "GET bytes=", which the same assertTrue style enforces. `ranges` is a synchronized list, but iterating over it still needs the list's monitor, so the loop runs inside `synchronized (ranges)`. I also check `served`. It should come out at exactly the file length, which proves no chunk was sent twice. The proxy adds to `served` only after the 20 ms sleep that follows each write, so the counter can still be behind when "success" arrives. I wait for `served` to reach the length before asserting equality, so the test is not flaky. Like the pause test, it sets wifi first so the request has no reason to pause.

Here is an example. Suppose the file is 100 bytes and the proxy logs "HEAD null", "GET bytes=0-49" and "GET bytes=50-99". The sorted pairs are (0,49) and (50,99). The walk expects 0, then 50, and ends with next = 100, which matches the length, so the test passes. Now suppose the log is "GET bytes=0-59" and "GET bytes=50-99". The spans add up to 110, and today no test looks at them at all. The new walk expects 60 at the second pair, finds 50, and fails.

Finally, the test compares the downloaded file with `apk()`, so range coverage and file content are checked together. The existing tests and their assertions stay as they are.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -150,6 +151,38 @@
     }
 
     @Test
+    public void asksForEveryByteExactlyOnceWithoutPause() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        new KCDownloadRequest(app, "http://127.0.0.1:" + slow.getAddress().getPort() + APK).startDownload(this);
+        waitFor(() -> events.contains("success"));
+        int length = apk().length;
+        // The proxy counts a chunk only after its pause, so the count may trail the callback.
+        waitFor(() -> served.get() >= length);
+        // Length queries carry no Range and are left out; the ranged GETs, sorted by start, must
+        // join end to end from the first byte to the last with no gap or overlap.
+        List<long[]> parts = new ArrayList<>();
+        synchronized (ranges) {
+            for (String r : ranges) {
+                if (!r.endsWith(" null")) {
+                    assertTrue(r, r.startsWith("GET bytes="));
+                    String[] ab = r.substring("GET bytes=".length()).split("-");
+                    parts.add(new long[] {Long.parseLong(ab[0]), Long.parseLong(ab[1])});
+                }
+            }
+        }
+        parts.sort(Comparator.comparingLong(p -> p[0]));
+        assertFalse(parts.isEmpty());
+        long next = 0;
+        for (long[] p : parts) {
+            assertEquals(next, p[0]);
+            next = p[1] + 1;
+        }
+        assertEquals(length, next);
+        assertEquals(length, served.get());
+        assertArrayEquals(apk(), Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
     public void cancelRemovesTheFileAndItsCfg() throws Exception {
         String url = "http://127.0.0.1:" + slow.getAddress().getPort() + APK, other = stub.url() + "/files/other.apk";
         KCDownloadRequest request = new KCDownloadRequest(app, url);
